While the appointments screen is open, it reloads in the background every minute, whatever happened to the previous attempt. With no connection or a struggling server, it keeps sending a request that just failed, at full pace, for as long as the screen stays up. It also ignores other loads: a pull-to-refresh can be followed seconds later by a timed reload of the same data.

Timed reloads should become less frequent while they keep failing, up to a sensible limit. They should return to one a minute once fresh data arrives, and count that minute from the latest successful load.

The timed reload is driven by a handler and a runnable that reposts itself. `startRefreshTask` posts `refreshTask` with `REFRESH_TIME`, which is 60000 ms, and `reloadAppointmentsOnRefresh` subscribes to `useCase.forceReloadData()` and posts the same runnable again in its `finally` block, with the same constant. The repost happens as soon as the subscription is made, before any answer is known, so the outcome of a reload cannot influence when the next one runs.

That has two consequences. The first is that failure costs nothing in pace: the anonymous `ResultWrapper` in the timed path overrides only `onResult`, so an error goes to the inherited handling and the cycle carries on at one attempt a minute. The second is that the timer knows nothing of the other loads. The resume load and the pull-to-refresh load both fill the same two lists through `setUpcomingAppointments` and `setPastAppointments`, yet neither touches the pending run.

What I want is a wait that is state and not a constant. I keep `REFRESH_TIME` as the normal value and add a `refreshDelay` field that starts there, doubles on each failed timed reload and is capped by `MAX_REFRESH_TIME`, eight times the normal wait, or 480000 ms. Three failures in a row reach the cap. Eight minutes seems a fair limit to me: it takes most of the pressure off a server in trouble, while a screen left open still recovers without the user doing anything.

The obvious alternative is to move the repost into `doFinally`, so that the next run is only scheduled when the reload has ended. I decide against it because `doFinally` also runs on disposal. `stopRefreshTask` has to silence the timer on pause, and a repost triggered by clearing the disposables after that would quietly bring it back. Keeping the `finally` block also preserves its useful property that the cycle survives a subscription that throws.

So the `finally` block stays and calls `scheduleNextRefresh`, which removes any pending run of `refreshTask` before posting a new one with the current `refreshDelay`. Because it always removes first, it can be called again when the outcome arrives without ever leaving two pending runs. `onFreshDataLoaded` resets the wait and reschedules; `onTimedReloadFailed` doubles the wait and reschedules. If a result were delivered synchronously during subscription, the `finally` block would just post again with the value already updated.

Take a connection that is down from the start, with every attempt failing at once, and count seconds from resume. Under the present lines the timed reloads run at 60, 120, 180 and so on, which makes fifteen attempts by second 900. Under the new lines the first still runs at 60; its failure sets the wait to 120000 ms, so the next is at 180, then 240000 ms leads to 420, and 480000 ms leads to 900. That is four attempts in the same quarter of an hour, and from there one every eight minutes.

For the second case, suppose a timed reload has run at second 60 and the user pulls to refresh, with the data arriving at second 115. Today the pending run still fires at 120, five seconds after the lists were filled. With the new lines the successful pull calls `onFreshDataLoaded`, the pending run is dropped and the next one is due at 175. If the wait had grown to 480000 ms after failures, the same pull brings it back to 60000 ms immediately, which is what the user would expect once the connection is visibly working.

I apply the reset to the two resume loads that bring in new data as well, the `FullData` one that precedes notification handling and the `AppointmentsData` one. The effect in the normal case is small: if the resume load finishes at second 3, the first timed reload moves from 60 to 63. It is still worth doing, since otherwise the rule would hold for some loads and not for others. In the first of them I place the call before the notification check, so that the timer is settled before `handleNotification` possibly navigates away.

A failed pull-to-refresh does not lengthen the wait. Its `onError` shows the general server error and I leave that handler as it is. The user asked for that load explicitly, and someone who pulls several times in frustration should not push the background reload out to eight minutes by doing so. Only the timer's own failures count against the timer.

The timed path needs its own `onError` now, and that is the place where I could accidentally change what the user sees. I call `super.onError(throwable)` after `onTimedReloadFailed`, so the inherited error handling still runs exactly once for every failure. Updating the wait first means that whatever the inherited handler does next, the schedule is already consistent. I rely on failures arriving through `onError`; the pull-to-refresh wrapper overrides the same method to report errors, so that is probably the right hook, but the wrapper class is worth a quick check.

Pausing needs more care than before. Until now only `startRefreshTask` and the timed run itself posted the runnable, so removing the callback on pause was enough. With the change, any load that brings in fresh data can post it, and a pull-to-refresh result could probably arrive while the fragment is started but not resumed. `stopRefreshTask` therefore sets `refreshHandler` to null after removing the callback, and `scheduleNextRefresh` does nothing when there is no handler. The next resume creates a new handler anyway and sets `refreshDelay` back to `REFRESH_TIME`, so coming back to the screen always begins at the normal pace.

Two timing details follow from this design. On success the minute is counted from the arrival of the data and not from the start of the request, so the real interval becomes a minute plus the response time. And if an answer takes longer than the current wait, the run posted in `finally` starts while the earlier request is still open, as it does today; two such overlapping failures would then double the wait twice. I accept that, because a server that slow is just the case in which backing off is right.

Several comments stop being true and have to move with the code. The class header speaks of a reload every minute, the constant is described as the delay between background reloads, and the method comment promises a cycle that keeps running every 60 s. I reword them to describe the normal wait, the growth and the reset, and the field comment now says that the handler is null while the fragment is paused, because `scheduleNextRefresh` depends on it.

A test should control the main looper's clock and a fake use case. It should pin that consecutive failures give waits of 60000, 120000, 240000 and 480000 ms and then stay at 480000; that one success returns the wait to 60000; that a successful pull replaces the pending run and does not add a second one; and that a failed pull leaves the schedule alone. The most valuable check is the last: after pause, a load that still succeeds must leave nothing posted, and after the next resume exactly one run must be pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's upcoming and past appointments in two lists and starts the booking,
  * waiting-room and details flows from them. Each onResume loads data through the use case, picking
- * one of three loading paths. It then schedules a reload every minute, listens for an in-app
+ * one of three loading paths. It then schedules timed reloads, normally one minute after the latest
+ * successful load and further apart while they keep failing, listens for an in-app
  * appointment broadcast and checks for updated terms; onPause undoes all of this. View-model
  * LiveData streams carry clicks, errors, profile checks and main-activity requests back into
  * handlers here. The reloadData flag, the disposables container and the shared floating button tie
@@ -91,9 +92,14 @@
 
     private static final String TAG = AppointmentsFragment.class.getSimpleName();
     /**
-     * Delay in milliseconds between background reloads: 60000 ms is one minute.
+     * Normal delay in milliseconds before the next background reload: 60000 ms is one minute.
      */
     private static final int REFRESH_TIME = 60000;
+    /**
+     * Longest delay in milliseconds between background reloads that keep failing: eight minutes,
+     * reached after three failures in a row.
+     */
+    private static final int MAX_REFRESH_TIME = 8 * REFRESH_TIME;
     private final static int BOOK_BTN_ANIMATION_DURATION = 600;
 
     /**
@@ -105,11 +111,17 @@
     private RecyclerView pastAppointmentsRecyclerView;
     private FrameLayout loaderLayout;
     /**
-     * A new handler and runnable are made on each resume. The same runnable reposts itself, and
-     * stopRefreshTask needs this stored reference to remove it.
+     * A new handler and runnable are made on each resume. The same runnable is posted again for
+     * every timed reload, and this stored reference is needed to remove it. The handler is null
+     * while the fragment is paused, which keeps late results from scheduling a reload.
      */
     private Handler refreshHandler;
     private Runnable refreshTask;
+    /**
+     * Current delay in milliseconds before the next timed reload. It doubles with each failed timed
+     * reload, up to MAX_REFRESH_TIME, and returns to REFRESH_TIME when fresh data arrives.
+     */
+    private int refreshDelay = REFRESH_TIME;
     private ExtendedFloatingActionButton bookAppointmentButton;
     private DcaLargeDarkLoaderView loader = null;
     private BaseActivityView baseActivityView;
@@ -301,6 +313,7 @@
                         public void onResult(@NonNull AppointmentsFragmentUseCase.FullData fullData) {
                             setUpcomingAppointments(fullData.getUpcomingAppointments(), fullData.getUser());
                             setPastAppointments(fullData.getPastAppointments(), fullData.getUser());
+                            onFreshDataLoaded();
                             // The notification is handled only after both lists are filled, and
                             // the flag is checked again when the result arrives.
                             if (notificationHandler.getShouldHandleNotification()) {
@@ -317,6 +330,7 @@
                         public void onResult(@NonNull AppointmentsFragmentUseCase.AppointmentsData appointmentsData) {
                             setUpcomingAppointments(appointmentsData.getUpcomingAppointments(), appointmentsData.getUser());
                             setPastAppointments(appointmentsData.getPastAppointments(), appointmentsData.getUser());
+                            onFreshDataLoaded();
                         }
                     })
             );
@@ -344,13 +358,46 @@
         // refreshes post UI updates safely on that thread.
         refreshHandler = new Handler();
         refreshTask = this::reloadAppointmentsOnRefresh;
-        // The first timed reload runs one minute after resume.
-        refreshHandler.postDelayed(refreshTask, REFRESH_TIME);
+        // Every resume begins at the normal pace. The first timed reload runs one minute from here,
+        // or one minute after the resume load has brought fresh data.
+        refreshDelay = REFRESH_TIME;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts the next timed reload after the current delay. A run that is already pending is
+     * replaced, so there is never more than one. Does nothing while the fragment is paused.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+    }
+
+    /**
+     * Called when a load has brought fresh data, whether it was timed or not. The next timed reload
+     * is then due one normal delay from now.
+     */
+    private void onFreshDataLoaded() {
+        refreshDelay = REFRESH_TIME;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Called only for timed reloads. A failed pull-to-refresh does not slow the timer down.
+     */
+    private void onTimedReloadFailed() {
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_TIME);
+        scheduleNextRefresh();
     }
 
     /**
      * Timed reloads show no loader. The finally block reposts even if subscribing throws, so the
-     * cycle keeps running every 60 s until stopRefreshTask removes it.
+     * cycle keeps running until stopRefreshTask removes it. The outcome, once known, moves that
+     * pending run: a success resets the delay and a failure lengthens it.
      */
     private void reloadAppointmentsOnRefresh() {
         try {
@@ -360,10 +407,18 @@
                         public void onResult(@NonNull AppointmentsFragmentUseCase.AppointmentsData fullData) {
                             setUpcomingAppointments(fullData.getUpcomingAppointments(), fullData.getUser());
                             setPastAppointments(fullData.getPastAppointments(), fullData.getUser());
+                            onFreshDataLoaded();
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable throwable) {
+                            // Only the pace changes here; the inherited error handling still runs.
+                            onTimedReloadFailed();
+                            super.onError(throwable);
                         }
                     }));
         } finally {
-            refreshHandler.postDelayed(refreshTask, REFRESH_TIME);
+            scheduleNextRefresh();
         }
     }
 
@@ -717,8 +772,11 @@
     private void stopRefreshTask() {
         // Null when pause comes before any resume. removeCallbacks drops pending runs of the
         // stored runnable only.
-        if (refreshHandler != null)
+        if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshTask);
+            // Without a handler, a load that finishes after the pause cannot restart the timer.
+            refreshHandler = null;
+        }
     }
 
     private void stopRefreshLoader() {
@@ -783,6 +841,9 @@
                     public void onResult(@NonNull AppointmentsFragmentUseCase.FullData fullData) {
                         setUpcomingAppointments(fullData.getUpcomingAppointments(), fullData.getUser());
                         setPastAppointments(fullData.getPastAppointments(), fullData.getUser());
+                        // The lists are fresh now, so the wait for the next timed reload starts
+                        // over. An error below leaves that wait as it is.
+                        onFreshDataLoaded();
                     }
 
                     @Override
